When the user picks another date while a day's routes are still loading, the late reply is handled using the new selection instead of the day it belongs to. Whether its routes are stored then depends on the wrong day. They can be skipped, or stored again as duplicates. An empty late reply also wipes the list now on screen and shows "no data". Routes already in the database are listed as fresh copies, so later track and address updates may not reach the stored rows. Storage should follow the reply's own day, and the screen should change only for the selected day.

The day-route branch of onMessage decodes a RouteOnDayResp and decides three things: whether to store each route, how to avoid duplicates, and whether to put the routes on screen. Only the last of these looks at the day the reply is for, which is route.oneDay. The other two look at activity.selectedDate, which is whatever the user has picked by the time the reply arrives. The reply is asynchronous, so the two days can differ, and the code already admits this: it copies requestDate in the constructor and checks sameDay before replacing the list.

Storage works like this today. isToday compares activity.today with activity.selectedDate. For today every route is matched against the database on carid, starttime and endtime and inserted only if missing. For any other day, hasDateInDb comes from activity.loadRoutesForDate(activity.selectedDate), and routes are inserted with no per-route check at all when that returns false.

Take a request for today, with the user switching to yesterday before the reply lands. Yesterday already has rows stored. isToday is false and hasDateInDb is true, so none of today's routes are stored, and sameDay is false, so nothing is shown. Today's trips are dropped until the next request. Now take the reverse: yesterday has nothing stored. hasDateInDb is false, and every route of today's reply goes straight into createIfNotExists without the carid/starttime/endtime match. If today's rows were stored earlier, they are now stored twice.

The empty-reply path has a related flaw. When route.routeInfo is empty, the branch clears routeAdapter, hides refreshView and shows the no-data hint with no day check at all. Suppose Monday was requested and the user has already moved to Tuesday, which shows three rows. Monday's empty answer empties Tuesday's list and claims there is no data. The non-empty path also hides hintText unconditionally, even when the reply is not for the selected day.

A quieter weakness sits in what ends up in the adapter. When a matching row already exists, the code logs that and adds the freshly converted rrs to the list, not the stored row. That new object probably carries no database id and none of the track data saved earlier. The track branch later marks rows with shortTrackNum -1 and calls update(rss) on whatever routeAdapter.getItem returns, and TrackSaveTask and ReverseGeoListener probably write the adapter item back through the DAO too. On an object without its stored id those writes most likely do not reach the row. The comment about -1 says later binds should show the default map instead of fetching again, and that only works if the listed object is the stored one. For past days with hasDateInDb true this is the case for every row, since nothing is inserted, so nothing gets an id from createIfNotExists either.

I want one rule for storage that does not depend on the selection. Every route in a reply is matched on carid, starttime and endtime. If no row matches, it is inserted. If one does, the stored row is what goes into the list. This is the same query the today path already runs, pulled into a small lookup that returns the first match or null. It makes the today/other-day split unnecessary: a past day fully stored yields a match for every route, a past day not yet stored yields none, and a partly stored day gets exactly its missing routes. isToday and hasDateInDb then disappear from this branch.

Another fix suggests itself: keep the split and pass routeDate to loadRoutesForDate instead of the selected date. I am not taking it, because judging by its name loadRoutesForDate probably also loads stored routes for display. Calling it for a day that is not selected could then put the wrong day on screen, which is the very thing the sameDay check guards against. Whether it has that effect still has to be checked. Either way the per-route match answers the only question this branch needs, and when the day is selected the list is replaced from the reply anyway.

The cost is one query per route for past days, where today there are none when the day is already stored. A day holds a handful of trips, and today's path already pays this, so I accept it.

For the screen, I compute routeDate and sameDay right after decoding, before the empty check, so both paths can use them. The empty path clears the list and shows the no-data hint only when sameDay holds. Otherwise it only logs. The non-empty path always stores, then hides the hint and replaces the list only when sameDay holds. A late reply for another day is still stored, so it shows up when the user goes back to that day, but it leaves the current screen alone. I move the two screen updates into small methods next to the storage method. That keeps the switch readable and keeps the "only when selected" rule in one visible place.

The day comparison itself, compareDate against activity.selectedDate, now appears in isRowCurrent and in the new branch. I give it a one-line helper and use it in both. isRowCurrent keeps exactly its current result, because it still compares requestDate and still checks the position bounds.

Two edge cases stand out. A SQLException on one route still only logs and lists the converted route as before, so a failing database does not empty the screen. If several rows match a route, from duplicates stored under the old rule, I take the first; cleaning up existing duplicates is out of scope. One tradeoff needs stating: when a stored row is found, its field values are what the list shows. If the server ever changes other fields of a trip with the same start and end time, the stored copy wins. I think that is right, because the stored row carries the track URL and addresses the screen depends on.

The header comment at the top of the class describes storage and display, and it becomes inaccurate, so I rewrite that sentence. The in-branch comments about the today/other-day rule go away with the code they describe. No protocol, stored column or caller-facing name changes. ReverseGeoListener and TrackSaveTask keep calling isRowCurrent and reading activity and routeAdapter exactly as now.

A test should pin down several things. A reply for day D arriving while D+1 is selected stores D's new routes and leaves the adapter and hint untouched, whether or not D+1 has stored rows. An empty reply for an unselected day does not clear the list. A reply whose routes partly exist inserts only the missing ones and lists the stored objects for the rest, so a later update on a listed item reaches its row. A reply for the selected day behaves as before on screen: the hint is hidden, the list is replaced, and refreshView's visibility follows the count.

@@ -1,7 +1,9 @@
 /*
  * Handles socket replies for the route summary screen: error replies, the list of routes for one
- * day, and track replay data for one list row. Day routes are stored through the DAO. They are
- * shown in routeAdapter only if the reply's day still matches the selected date. Track replies may
+ * day, and track replay data for one list row. Each route of a day reply is stored through the DAO
+ * unless a row with the same car, start and end time already exists, in which case the stored row
+ * is listed instead. Storing follows the reply's own day; routeAdapter and the hint change only if
+ * that day still matches the selected date. Track replies may
  * span several packets, and points collect in trackInfoList until the announced count is reached.
  * A static map URL is then built, the row and database are updated, and ReverseGeoListener
  * resolves the start and end addresses using geoCoder and awaitingEndAddr.
@@ -76,8 +78,90 @@
 	 * lies inside the adapter; position 3 in a three-row list gives false.
 	 */
 	boolean isRowCurrent() {
-		return ByteHelper.compareDate(requestDate, activity.selectedDate) == 0
+		return isSelectedDay(requestDate)
 				&& listPosition >= 0 && listPosition < activity.routeAdapter.getCount();
+	}
+
+	/**
+	 * Returns true while the given day is the same day as the one currently selected on screen.
+	 */
+	boolean isSelectedDay(Date day) {
+		return ByteHelper.compareDate(day, activity.selectedDate) == 0;
+	}
+
+	/**
+	 * Converts the routes of a day reply and stores each one the database does not hold yet,
+	 * matched on car, start and end time, whatever day the reply is for. A route that is already
+	 * stored is replaced in the returned list by its stored row, so later updates of the listed
+	 * item reach that row. A database error skips storing only the route it happened on; that
+	 * route is still returned as converted.
+	 */
+	private List<RouteRecordSuit> storeRoutes(List<RouteInfo> routeInfoList) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
+		List<RouteRecordSuit> routeRecordSuits = new ArrayList<RouteRecordSuit>();
+
+		for (RouteInfo info : routeInfoList) {
+
+			RouteRecordSuit rrs = info.toRouteRecord(App.config.carId);
+			Logio.d("msghtest:ss" + rrs.toString());
+			try {
+				RouteRecordSuit stored = findStoredRoute(dbHelper, rrs);
+				if (stored == null) {
+					Logio.d("msghtest:ss save db for route");
+					dbHelper.getRouteRecordSuitDao().createIfNotExists(rrs);
+				} else {
+					Logio.d("msghtest:RouteRecordSuit exists in db");
+					rrs = stored;
+				}
+			} catch (SQLException e) {
+				Logio.e("getRouteRecordSuitDao:" + e);
+			}
+
+			routeRecordSuits.add(rrs);
+		}
+		return routeRecordSuits;
+	}
+
+	/**
+	 * Returns the first stored row with the same car, start and end time as the given route, or
+	 * null if the database holds none.
+	 */
+	private RouteRecordSuit findStoredRoute(DatabaseHelper dbHelper, RouteRecordSuit rrs)
+			throws SQLException {
+		List<RouteRecordSuit> temp = dbHelper.getRouteRecordSuitDao()
+				.queryBuilder().where()
+				.eq("carid", App.config.carId).and()
+				.eq("starttime", rrs.starttime).and()
+				.eq("endtime", rrs.endtime).query();
+		Logio.d("msghtest:ss query db for route:" + temp.size());
+		return temp.size() == 0 ? null : temp.get(0);
+	}
+
+	/**
+	 * Empties the list and shows the no-data hint; only called for the selected day.
+	 */
+	private void showNoRoutes() {
+		activity.routeAdapter.clear();
+		activity.refreshView.setVisibility(View.INVISIBLE);
+		activity.routeAdapter.notifyDataSetChanged();
+		activity.hintText.setText(activity.getResources().getString(R.string.text_no_data));
+		activity.hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint and replaces the list with the given routes; only called for the selected
+	 * day.
+	 */
+	private void showRoutes(List<RouteRecordSuit> routeRecordSuits) {
+		activity.hintText.setVisibility(View.INVISIBLE);
+		activity.routeAdapter.clear();
+		activity.routeAdapter.addAll(routeRecordSuits);
+		if (activity.routeAdapter.getCount() == 0) {
+			activity.refreshView.setVisibility(View.INVISIBLE);
+		} else {
+			activity.refreshView.setVisibility(View.VISIBLE);
+		}
+		activity.routeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,76 +220,28 @@
 			route.decode(msgPack.body);
 			Logio.d("msghtest:ss route 解析后的消息体:" + route.toString());
 
-			// An empty route string means no trips that day, so the list is emptied and the
-			// no-data hint shown.
+			// oneDay is in seconds. The user may pick another date while the request is in
+			// flight, so storing follows the reply's own day and only the screen depends on
+			// whether that day is still selected.
+			Date routeDate = new Date(route.oneDay * 1000L);
+			boolean sameDay = isSelectedDay(routeDate);
+
+			// An empty route string means no trips that day. The list is emptied and the no-data
+			// hint shown only for the selected day; a late empty reply for an earlier selection
+			// changes nothing on screen.
 			if (route.routeInfo.length() == 0) {
-				activity.routeAdapter.clear();
-				activity.refreshView.setVisibility(View.INVISIBLE);
-				activity.routeAdapter.notifyDataSetChanged();
-				activity.hintText.setText(activity.getResources().getString(R.string.text_no_data));
-				activity.hintText.setVisibility(View.VISIBLE);
 				Logio.d("routeInfo : no routeInfo data");
+				if (sameDay) {
+					showNoRoutes();
+				}
 			} else {
-				activity.hintText.setVisibility(View.INVISIBLE);
-				// For today, each route is inserted only if no row with the same car, start and
-				// end time exists. For another day, routes are inserted only when
-				// loadRoutesForDate reports nothing stored for the date.
-				boolean isToday = ByteHelper.compareDate(activity.today,activity.selectedDate) == 0;
-
-				DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
-				List<RouteRecordSuit> routeRecordSuits = new ArrayList<RouteRecordSuit>();
-
-				List<RouteInfo> routeInfoList = route.getRouteInfoList();
-				boolean hasDateInDb = activity.loadRoutesForDate(activity.selectedDate);
-
-				for (RouteInfo info : routeInfoList) {
-
-					RouteRecordSuit rrs = info.toRouteRecord(App.config.carId);
-					Logio.d("msghtest:ss" + rrs.toString());
-					try {
-
-						if (isToday) {
-							List<RouteRecordSuit> temp = dbHelper.getRouteRecordSuitDao()
-									.queryBuilder().where()
-									.eq("carid", App.config.carId).and()
-									.eq("starttime", rrs.starttime).and()
-									.eq("endtime", rrs.endtime).query();
-							Logio.d("msghtest:ss query db for route:"
-									+ temp.size());
-
-							if (temp.size() == 0) {
-								Logio.d("msghtest:ss save db for route");
-								dbHelper.getRouteRecordSuitDao().createIfNotExists(
-										rrs);
-							} else {
-								Logio.d("msghtest:RouteRecordSuit exists in db");
-							}
-						} else if (!hasDateInDb) {
-							dbHelper.getRouteRecordSuitDao().createIfNotExists(rrs);
-						}
-					} catch (SQLException e) {
-						Logio.e("getRouteRecordSuitDao:" + e);
-					}
-
-					routeRecordSuits.add(rrs);
-				}
-
-				// oneDay is in seconds. The list is replaced only if the reply's day is still the
-				// selected day, so a late reply for an earlier selection changes nothing on
-				// screen.
-				Date routeDate = new Date(route.oneDay * 1000L);
-				boolean sameDay = ByteHelper.compareDate(routeDate,
-						activity.selectedDate) == 0;
-
+				// The routes are stored whatever day is selected, so they are there when the user
+				// returns to that day, but the list is replaced only for the selected day.
+				List<RouteRecordSuit> routeRecordSuits = storeRoutes(route.getRouteInfoList());
 				if (sameDay) {
-					activity.routeAdapter.clear();
-					activity.routeAdapter.addAll(routeRecordSuits);
-					if (activity.routeAdapter.getCount() == 0) {
-						activity.refreshView.setVisibility(View.INVISIBLE);
-					} else {
-						activity.refreshView.setVisibility(View.VISIBLE);
-					}
-					activity.routeAdapter.notifyDataSetChanged();
+					showRoutes(routeRecordSuits);
+				} else {
+					Logio.d("msghtest:ss route reply not for selected day, list kept");
 				}
 			}
 
